The search results list can end up showing the wrong rows when requests overlap. If a pull-to-refresh starts while a "load more" request is still running, the older page's response can arrive after the refresh. It is then either appended to the fresh first page or treated as page 1, replacing it. This happens because the screen only looks at the current page number when a response lands. A refresh should always win: responses to requests made before the latest first-page request should be dropped, and each response should be placed by the page it actually asked for.

Today every search request goes out through one shared handler. loaddata calls apiPost with mainHandler and the code 100. mainHandler sends every 100 message to after_dosearch. Inside doBusinessjob, after_dosearch decides whether to clear the rows by testing pageno == 1 at the moment the response is parsed. A response carries no memory of which request produced it or which page that request was for.

That breaks once two requests are in flight together. Paging state lives in the base class, which probably sets pageno back to 1 on a pull-to-refresh and raises it for load-more before calling loaddata. Nothing here stops a refresh from starting while a load-more is still pending.

Take an example. The list shows pages 1 and 2 of the results. The user scrolls to the bottom, which requests page 3. Before page 3 returns, the user pulls to refresh, so pageno is 1 and page 1 is requested again. If the page-3 response comes back first, pageno is already 1. after_dosearch clears the list and fills it with page-3 rows as if they were the top of the results. The page-1 response then clears them again.

The other order is worse. Page 1 lands first and replaces the rows correctly. Then page 3 lands. If pageno is still 1 at that point, the fresh first page is thrown away and page 3 is left on screen. If pagemath has moved pageno on, page 3 is appended straight after page 1, with page 2 missing. Either way the final list is wrong. pagemath is also run with the stale response's page object, so the paging state can end up reflecting the superseded request.

I want two things. First, each response must know which page it asked for, so the clear-or-append decision uses that page instead of whatever pageno holds later. Second, a response to any request made before the most recent first-page request must be ignored entirely. A first-page request means a refresh or a fresh search, so it replaces everything before it.

The code suggests one alternative: keep mainHandler and give each request a different message code, then accept only the newest code. I don't like that. DoBusinessjob.dojob receives the whole Message and may well look at more than msg.obj, and the 100 code is what apiPost is used with everywhere else. Instead I keep the code at 100 and give each request its own small Handler. It is an inner class that holds a sequence number and the page the request was for. The shared mainHandler stays as it is, since it is a package-visible field and something may still post to it. Only its comment changes, because it no longer describes what loaddata uses.

In loaddata I take the next number from a request counter before building the map. When pageno is 1, that number also becomes the latest first-page number. The request handler is built with that number and with pageno as it stands when the request is made, and passed to apiPost in place of mainHandler. When a message arrives, the handler ignores anything other than 100, as before. It also drops the message when its sequence number is lower than the latest first-page number. Otherwise it calls a two-argument after_dosearch with the requested page.

after_dosearch(Message) is public, so I keep it. It now delegates to the new form with the current pageno, which is exactly the behaviour it had before. The new form tests requestedPage == 1 instead of pageno == 1 when deciding to clear. Everything else in doBusinessjob and finaldo stays as it is.

I chose "older than the latest first-page request" rather than "not the very latest request" on purpose. Suppose page 1 is still loading and the base class issues a page-2 request. Dropping the page-1 response under the stricter rule would leave the old rows with page 2 appended to them, which is the same kind of mix-up. With the refresh-wins rule, the page-1 response is still handled and clears the list, and the page-2 response still appends. Only requests that a refresh has superseded are thrown away.

Edge cases. A dropped response never reaches finaldo, so onFinishLoadList is not called for it. That is fine, because the refresh that superseded it is still pending and its own finaldo ends the loading state and decides about the empty-result text. The first request from onCreate sets pageno to 1, so it becomes the first-page request and clears any rows as before. A single request with nothing overlapping behaves exactly as today: same parameters, same code 100, same parsing, and requestedPage equals pageno. The comment in onCreate about page 1 clearing earlier rows needs a small adjustment to say that it also supersedes older requests. The doc comments on after_dosearch and loaddata need to mention the requested page and the dropping of stale responses.

Under the new lines, the example plays out like this. The page-3 request gets sequence 3 and the refresh gets sequence 4, so the latest first-page number becomes 4. When page 3 returns, its handler sees 3 < 4 and does nothing. Page 1 is handled with requestedPage 1 and replaces the rows, whichever order the two responses arrive in. Without any overlap, a load-more for page 2 made after the refresh gets sequence 5. That is at least 4, so it appends as usual.

A test should cover both arrival orders of an overlapping load-more and refresh. It should check that the list ends up holding only the first page of the refreshed results, that no row from the superseded page appears, and that a later, normal load-more still appends to that first page.

@@ -66,8 +66,9 @@
 	Listview_searchresultAdapter listview_searchresultadapter = new Listview_searchresultAdapter();
 	DisplayImageOptions options = createImageLoadOption(R.drawable.icon_loading_index_item);
 	/**
-	 * Only what == 100 is handled, matching the code that loaddata passes to apiPost; any other
-	 * message is ignored.
+	 * Only what == 100 is handled, treated as a response for the current pageno; any other
+	 * message is ignored. loaddata posts through a per-request handler instead, so that each
+	 * response knows the page it asked for.
 	 */
 	Handler mainHandler = new Handler() {
 		@Override
@@ -107,6 +108,15 @@
 	 */
 	boolean isFromCouponList;
 	String couponId;
+	/**
+	 * Number given to the latest search request; each call to loaddata takes the next one.
+	 */
+	private int lastRequestSeq = 0;
+	/**
+	 * Number of the latest request made for page 1. A response to any earlier request belongs to
+	 * rows that a refresh has already replaced, so it is dropped.
+	 */
+	private int lastFirstPageSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +189,8 @@
 		}
 
 		CPSUtils.putCPSParToIntent(getIntent(), "app.sea_res");
-		// Starting at page 1 makes after_dosearch clear any earlier rows before adding the first
-		// page.
+		// Starting at page 1 makes this a first-page request: its response clears any earlier rows
+		// before adding the first page, and responses to older requests are dropped.
 		pageno = 1;
 		manual_setLoadingStatus();
 		loaddata();
@@ -221,10 +231,19 @@
 
 	/**
 	 * Expects the result to hold a "list" array of SearchResult and a "page" object. pagemath
-	 * reads the page's "num" and "pagesize" keys, and only page 1 replaces the rows; later pages
-	 * append to them.
+	 * reads the page's "num" and "pagesize" keys. The current pageno is taken as the page that was
+	 * requested.
 	 */
 	public void after_dosearch(Message msg) {
+		after_dosearch(msg, pageno);
+	}
+
+	/**
+	 * Same as the one-argument form, but the rows are cleared or appended by the page the request
+	 * was made for, not by pageno when the response arrives: only a response to a page-1 request
+	 * replaces the rows; later pages append to them.
+	 */
+	public void after_dosearch(Message msg, final int requestedPage) {
 		(new DoBusinessjob() {
 
 			@Override
@@ -235,7 +254,7 @@
 						});
 				JSONObject page = result.getJSONObject("page");
 				pagemath(page, "num", "pagesize");
-				if (pageno == 1) {
+				if (requestedPage == 1) {
 					getListViewData().clear();
 				}
 				getListViewData().addAll(results);
@@ -324,10 +343,15 @@
 	/**
 	 * Builds the search request from the city, keyword, page, type and page size. uid is added
 	 * only for a logged-in user and coupon_id only in coupon mode. The empty-result text is hidden
-	 * so a stale message does not stay while the request runs.
+	 * so a stale message does not stay while the request runs. Each request gets its own handler
+	 * holding its number and page; a page-1 request supersedes every request made before it.
 	 */
 	@Override
 	protected void loaddata() {
+		final int requestSeq = ++lastRequestSeq;
+		if (pageno == 1) {
+			lastFirstPageSeq = requestSeq;
+		}
 		HashMap<String, String> data = new HashMap<>();
 		data.put("city_id", "" + queryCityID());
 		data.put("keyword", searchkey);
@@ -342,7 +366,8 @@
 			data.put("coupon_id", couponId);
 		}
 
-		apiPost(FMBConstant.API_SEARCH_SEARCH_ALL, data, mainHandler, 100);
+		apiPost(FMBConstant.API_SEARCH_SEARCH_ALL, data,
+				new SearchRequestHandler(requestSeq, pageno), 100);
 		hideNoDataInfo();
 	}
 
@@ -425,6 +450,33 @@
 		UIHelper.goToActivityDetail(searchresult.getAid(),
 				searchresult.getTicket_type(), getThisActivity(),
 				CPSUtils.getCPSPar(getIntent()));
+	}
+
+	/**
+	 * Receives the response to one search request and remembers which page it asked for. A
+	 * response to a request made before the latest page-1 request is ignored, since a refresh has
+	 * already replaced the rows it would be added to.
+	 */
+	class SearchRequestHandler extends Handler {
+		final int requestSeq;
+		final int requestedPage;
+
+		SearchRequestHandler(int requestSeq, int requestedPage) {
+			this.requestSeq = requestSeq;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != 100) {
+				return;
+			}
+			if (requestSeq < lastFirstPageSeq) {
+				// 已被更新的第一页请求取代
+				return;
+			}
+			after_dosearch(msg, requestedPage);
+		}
 	}
 
 	class Listview_searchresultAdapter extends BaseAdapter {
